The shop list tests cover each filter choice and each way of paging, but never together. Load-more is only checked with a type chosen, so nothing shows that an area or an order survives the next page. Refresh is only checked after a type, so nothing shows that an area or an order is dropped. An area chosen before any type is never tried. Each of these can go wrong on its own and would pass today. The tests should cover these combinations too, without the refresh gesture being copied into every case that needs it.

The class drives the shops-with-benefits list through its pinned filter bar and checks the multiple-sort request that each gesture sends. The `choose` helper opens a tab, taps a row on the left and optionally one on the right. It checks that one or two requests went out and returns the fields of the last one. The tests built on it each cover one axis at a time. `channelsAndFilterChoicesShapeTheShopRequest` chains type, area and order, but only looks at the requests those choices send. The two paging tests start from the plain first page or from a type alone.

That leaves real gaps in what the list promises. `loadMoreFromAFirstPageAppendsTheNextPage` shows that load-more repeats the first page's fields with `page=2`, but the first page carries no choice at all. `refreshDropsTheFiltersAndLoadMoreAsksTheNextPage` only picks a type (group 0, item 1, which sends `type=12`). It then checks that `type` is gone after the pull. If the page kept its area or its order on load-more by a different path than the type, or forgot to reset them on refresh, no test would notice. The area and order are the second and third tabs of the very bar the class is about, so this is the weakness to address next.

A smaller gap is the area on its own. The chained test only picks an area after a type, and it asserts that the type `21` joins the area `a21`. The opposite case never runs: an area picked while the category is still at its default. There the request should carry `area` and no `type`, and the category title should still read 全部分类, the same text the refresh test expects after a reset.

There is also an awkwardness that blocks writing more refresh cases. The refresh gesture in the existing test is seven lines. It forces touch mode through `ReflectionHelpers`, taps `img_service_hpfw_frag`, idles the main looper a second, drags with `PointShopRun.drag(list, 5, 300)`, idles 2100 ms more and settles. Copying that into a second test would leave two copies of a timing-sensitive sequence to keep in step. I move it into a private `refresh(SmoothListView)` helper that returns the fields of the last sort request, and the existing test calls it. The comment about touch mode and 回到顶部 moves with the code, so it stays true.

While I am there the helper can check one more thing. Today the test only reads `backend.last(SORT)` after the pull. If the gesture sent nothing, that would be the request from the earlier `choose`, which has `page` set and carries a type. So the test fails anyway in that case, but for a misleading reason. The helper takes the count before the gesture and asserts with `assertTrue` that it grew. I do not assert exactly one more, because I cannot be sure the back-to-top tap sends nothing of its own. The import for `assertTrue` joins the existing static imports. No check is loosened: the existing test still asserts page `1`, the absent type and the category title on the same fields.

The same reasoning gives a tiny `sorted(Map)` helper for `new TreeMap<String, String>(fields).toString()`. That expression appears three times already, and the new refresh case needs it three times more. The output is the same string, so the literal `{distance=20, idNumber=, lat=32.044376, lng=118.79307, page=1, sort=0, status=1}` in the channels test still compares against exactly what it did.

For the combined cases I add `chooseTypeAreaAndOrder`. It picks category group 1 item 0, area group 1 item 0, and order row 6. From the chained test those are 电影, 新街口 and 人均最高, the last order in the loop. It asserts what the loop asserts for that row: `2/2` for sort and status, and `a21/21` for area and type. Two new tests start from that state, so they first repeat a known-good outcome before going further. That way a failure inside `choose` reads as such and not as a paging bug.

The load-more case then calls `ServiceRun.loadMore` on the `smooth_listView` and checks the last request field by field. It expects `page` 2, `type` 21, `area` a21, sort and status `2/2`, and the same lat/lng as the choice. I check fields one by one rather than by comparing the whole sorted map against the choice. The first paging test shows that load-more only swaps `page=1` for `page=2`. But I would be assuming that the order request itself says `page=1`, and nothing pins that down. Naming each choice also makes the failure message say which one went missing.

The refresh case captures `sorted(backend.last(SORT).fields)` before any choice. That is the very first request, which the channels test pins to the literal above. The case then makes all three choices, pulls, and expects the refreshed request to be that same string. With today's data that means `{distance=20, idNumber=, lat=32.044376, lng=118.79307, page=1, sort=0, status=1}`. So the type, area and the 2/2 order are all gone, and sort and status are back to 0 and 1. Comparing the whole map is stricter than the existing `assertFalse(refreshed.containsKey("type"))`. A key left over from any of the three tabs would fail it. The category title must read 全部分类 again. I do not assert the area or order titles after a refresh, because their default texts appear nowhere in these tests.

The same test then calls load-more once and expects `first.replace("page=1", "page=2")`. That mirrors the first paging test and proves that a refresh resets the state load-more reads, not only the request it sends itself. Take this example: before the pull the last request has area a21, type 21, sort 2, status 2. After the pull I expect page 1 with none of those. After load-more I expect the same with page 2. If the page kept its choices in a field that refresh does not clear, the second assertion would show it even when the first passes.

The area-alone case uses `choose(R.id.ll_sort_sticky_filter, 1, 0)` as the chained test does. `choose` already asserts that two requests went out, the group's and the item's. The case then expects `area` a21 and no `type` key, with the area title 新街口 and the category title 全部分类. That is the mirror of the chained test's "the item's id joins the chosen type": with no type chosen, nothing joins.

I considered parameterising the existing tests instead of adding cases. That would bend the helpers around a runner the class does not use, and it would blur the narrative comments that each test carries. Separate methods keep the same style: a one-line Javadoc that says what the case shows, `choose` for the gestures, `backend.last(SORT).fields` for the check. The class comment also gets a sentence saying that load-more keeps every choice and refresh drops every one. That is now what the file asserts.

Edge cases worth noting: each test gets a fresh backend and a fresh `MainActivity` in `openShops`, so the choices of one case do not leak into another. The ordering of the group's request before the item's is already handled inside `choose` by waiting for the count. The new tests rely on that and add no timing of their own, apart from what the moved refresh sequence already had. Nothing under `src/test/resources` needs to change. Every request the new cases make is one the existing cases already make: the first page, type 21, area a21, each order row, a refresh and page 2.

@@ -35,13 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The shops with benefits (services tab, flag "10"): the channels and filter choices come from
  * the backend, each choice of type, area and order sends the multiple-sort request with its
  * fields (an https:// request, answered by the stand-in like any other), the answer fills the
- * list, and pull-to-refresh and load-more ask for the first and the next page.
+ * list, and pull-to-refresh and load-more ask for the first and the next page. Load-more keeps
+ * every choice of type, area and order; a refresh drops every one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceShopsTest {
@@ -84,6 +86,36 @@
         return backend.last(SORT).fields;
     }
 
+    /** Chooses 电影 in 新街口 ordered by 人均最高, the last row of the order list. */
+    private Map<String, String> chooseTypeAreaAndOrder() throws Exception {
+        choose(R.id.ll_category_sticky_filter, 1, 0);
+        choose(R.id.ll_sort_sticky_filter, 1, 0);
+        Map<String, String> order = choose(R.id.ll_filter_sticky_filter, 6, -1);
+        assertEquals("2/2", order.get("sort") + "/" + order.get("status"));
+        assertEquals("a21/21", order.get("area") + "/" + order.get("type"));
+        return order;
+    }
+
+    /** Goes back to the top of the list and pulls it down, as on a phone, and returns the request this sends. */
+    private Map<String, String> refresh(SmoothListView list) throws Exception {
+        int before = ServiceRun.count(backend, SORT);
+        // in touch mode, as on a phone, 回到顶部 (setSelection(0)) shows the list's top header
+        ReflectionHelpers.callInstanceMethod(list.getViewRootImpl(), "ensureTouchMode",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        page.findViewById(R.id.img_service_hpfw_frag).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PointShopRun.drag(list, 5, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        AppRun.settle(300);
+        assertTrue(ServiceRun.count(backend, SORT) > before);
+        return backend.last(SORT).fields;
+    }
+
+    /** The fields of a request sorted by name, on one line. */
+    private static String sorted(Map<String, String> fields) {
+        return new TreeMap<String, String>(fields).toString();
+    }
+
     @Test
     public void shopsComeOverHttpsAndARowOpensItsShop() throws Exception {
         SmoothListView list = (SmoothListView) page.findViewById(R.id.smooth_listView);
@@ -105,7 +137,7 @@
     @Test
     public void channelsAndFilterChoicesShapeTheShopRequest() throws Exception {
         assertEquals("{distance=20, idNumber=, lat=32.044376, lng=118.79307, page=1, sort=0, status=1}",
-                new TreeMap<String, String>(backend.last(SORT).fields).toString());
+                sorted(backend.last(SORT).fields));
         GridView channels = (GridView) page.findViewById(R.id.gv_channel_header_channel);
         assertEquals("餐饮美食 | 休闲娱乐 | ", AppRun.texts(channels.getAdapter().getView(0, null, channels))
                 + AppRun.texts(channels.getAdapter().getView(1, null, channels)));
@@ -134,10 +166,10 @@
     /** From a first page, load-more asks for the next one with the same fields and appends it; an empty page ends the list. */
     @Test
     public void loadMoreFromAFirstPageAppendsTheNextPage() throws Exception {
-        String first = new TreeMap<String, String>(backend.last(SORT).fields).toString();
-        SmoothListView list = (SmoothListView) page.findViewById(R.id.smooth_listView);
-        ServiceRun.loadMore(list);
-        assertEquals(first.replace("page=1", "page=2"), new TreeMap<String, String>(backend.last(SORT).fields).toString());
+        String first = sorted(backend.last(SORT).fields);
+        SmoothListView list = (SmoothListView) page.findViewById(R.id.smooth_listView);
+        ServiceRun.loadMore(list);
+        assertEquals(first.replace("page=1", "page=2"), sorted(backend.last(SORT).fields));
         ListAdapter shops = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(10, shops.getCount());
 
@@ -153,15 +185,7 @@
     public void refreshDropsTheFiltersAndLoadMoreAsksTheNextPage() throws Exception {
         choose(R.id.ll_category_sticky_filter, 0, 1);
         SmoothListView list = (SmoothListView) page.findViewById(R.id.smooth_listView);
-        // in touch mode, as on a phone, 回到顶部 (setSelection(0)) shows the list's top header
-        ReflectionHelpers.callInstanceMethod(list.getViewRootImpl(), "ensureTouchMode",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        page.findViewById(R.id.img_service_hpfw_frag).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PointShopRun.drag(list, 5, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        AppRun.settle(300);
-        Map<String, String> refreshed = backend.last(SORT).fields;
+        Map<String, String> refreshed = refresh(list);
         assertEquals("1", refreshed.get("page"));
         assertFalse(refreshed.containsKey("type"));
         assertEquals("全部分类", MeRun.text(filter, R.id.tv_category_title_sticky_filter));
@@ -172,4 +196,41 @@
         assertEquals("2", more.get("page"));
         assertEquals("12", more.get("type"));
     }
+
+    /** An area chosen before any type goes out on its own, without a type. */
+    @Test
+    public void anAreaAloneIsSentWithoutAType() throws Exception {
+        Map<String, String> area = choose(R.id.ll_sort_sticky_filter, 1, 0);
+        assertEquals("a21", area.get("area"));
+        assertFalse(area.containsKey("type"));
+        assertEquals("新街口", MeRun.text(filter, R.id.tv_sort_title_sticky_filter));
+        assertEquals("全部分类", MeRun.text(filter, R.id.tv_category_title_sticky_filter));
+    }
+
+    /** Load-more keeps every choice: type, area, order and direction all go with the next page. */
+    @Test
+    public void loadMoreKeepsTypeAreaAndOrder() throws Exception {
+        Map<String, String> chosen = chooseTypeAreaAndOrder();
+        SmoothListView list = (SmoothListView) page.findViewById(R.id.smooth_listView);
+        ServiceRun.loadMore(list);
+        Map<String, String> more = backend.last(SORT).fields;
+        assertEquals("2", more.get("page"));
+        assertEquals("21", more.get("type"));
+        assertEquals("a21", more.get("area"));
+        assertEquals("2/2", more.get("sort") + "/" + more.get("status"));
+        assertEquals(chosen.get("lat") + "/" + chosen.get("lng"), more.get("lat") + "/" + more.get("lng"));
+    }
+
+    /** A refresh after a type, an area and an order sends the very first request again, and load-more follows it. */
+    @Test
+    public void refreshAfterTypeAreaAndOrderAsksTheFirstPageUnfiltered() throws Exception {
+        String first = sorted(backend.last(SORT).fields);
+        chooseTypeAreaAndOrder();
+        SmoothListView list = (SmoothListView) page.findViewById(R.id.smooth_listView);
+        assertEquals(first, sorted(refresh(list)));
+        assertEquals("全部分类", MeRun.text(filter, R.id.tv_category_title_sticky_filter));
+
+        ServiceRun.loadMore(list);
+        assertEquals(first.replace("page=1", "page=2"), sorted(backend.last(SORT).fields));
+    }
 }
